The text dialog passes whatever is in the field to the activity as soon as OK is tapped. With nothing typed, the activity gets an empty string and the dialog closes, so one stray tap sends off a blank answer or forces the activity to open the dialog again. A screen should be able to ask that some text be entered: while the field is empty or holds only whitespace, OK cannot be tapped. The choice must survive recreation of the dialog. Screens that do not ask for it keep today's behaviour, and the text is still delivered exactly as typed.

The click handler on the OK button casts the activity to EditTextDialogFragmentListener, calls onFinishEditDialog with mEditText.getText().toString(), and then dismisses the dialog. Nothing between the tap and the call looks at the text. An untouched field therefore produces a call with an empty string, and by the time the activity can object, the dialog is on its way out and the user has to start over.

The activity could check the string itself, but that is the wrong moment: the handler dismisses right after the call, and onFinishEditDialog returns nothing the dialog could act on. Changing the listener to return a boolean would break every activity that implements it. Refusing the tap silently inside onClick would keep the dialog open but leave the user wondering why OK does nothing. Disabling the button while there is nothing to send says the same thing visibly, and the handler itself can stay as it is.

It has to be a choice, not the new rule. NotificationCenterView creates this dialog with only a title and shows it straight away, and an empty result may be legitimate for it or for another screen. So I add a flag, inputRequired, that is false unless someone calls setInputRequired(true). With the flag false, the button's enabled state always works out to true, and an empty field is still handed over as an empty string. A setter fits better than another constructor argument, because a bare boolean next to the title would be hard to read at the call site.

The condition lives in one helper, updateOkButton, which enables the button when input is not required or when the trimmed text has a length above zero. It runs once when the view is built, so the button is right before the first keystroke, and again from afterTextChanged on every change. The button has to become a field, mOkButton, since the helper needs it outside onCreateView. The setter also calls the helper if the button already exists, so changing the option while the dialog is open takes effect at once instead of waiting for the next key.

Some values make it concrete. With an empty field, the present lines call onFinishEditDialog("") and dismiss; with the option on, OK is disabled and no call is made. Three spaces go through today as three spaces; with the option on they count as blank and OK stays disabled. If the user types " yes ", OK becomes enabled and the activity receives " yes " with both spaces, because trimming is used only for the check and never for the delivered value. Deleting that text again disables the button.

Recreation needs care, because the framework does not go through the code that called the setter. The title already travels in the saved-state bundle, so the flag goes the same way under its own key and is read back next to the title, before the button is set up. A bundle without that key yields false from getBoolean, which is the default anyway. The typed text is probably put back by the field's own view state after onCreateView has returned; since the watcher is registered by then, that restore should trigger afterTextChanged and bring the button into line with the text. This is the one point I want to confirm on a device by rotating it.

Whitespace-only input could arguably be left to the caller, but a line of spaces is no more of an answer than an empty field, and a screen that cares about exact spaces simply leaves the option off. I do not put an error message in the field, as that would need new wording and translations for something the disabled button already conveys.

A test should pin down that without the option an empty field still reaches the listener as an empty string, that with it OK is disabled for empty and for blank text, and that it is enabled after one visible character. It should also check that surrounding spaces arrive untouched, that calling the setter on an open dialog updates the button, and that the option and the button state hold after recreation.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +27,11 @@
 
 	private String title;
 	private EditText mEditText;
+	private Button mOkButton;
+	private boolean inputRequired;
 
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_INPUT_REQUIRED = "inputRequired";
 
 	/**
 	 * Used when the framework recreates the fragment; the null title is then restored in
@@ -51,13 +56,14 @@
 		// A restored title replaces the one set by the constructor.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getString(KEY_TITLE);
+			inputRequired = savedInstanceState.getBoolean(KEY_INPUT_REQUIRED);
 		}
 		View view = inflater.inflate(R.layout.fragment_edit_dialog, container);
 		mEditText = (EditText) view.findViewById(R.id.edittext);
 		getDialog().setTitle(title);
 		mEditText.requestFocus();
-		Button bOk = (Button) view.findViewById(R.id.okbutton);
-		bOk.setOnClickListener(new OnClickListener() {
+		mOkButton = (Button) view.findViewById(R.id.okbutton);
+		mOkButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Throws ClassCastException if the activity does not implement the listener.
@@ -65,6 +71,21 @@
 	            activity.onFinishEditDialog(mEditText.getText().toString());
 	            EditTextDialogFragment.this.dismiss();
 
+			}
+		});
+		updateOkButton();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
 			}
 		});
 
@@ -79,6 +100,24 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_TITLE, title);
+		outState.putBoolean(KEY_INPUT_REQUIRED, inputRequired);
+	}
+	
+	/**
+	 * When required, OK stays disabled while the field is empty or holds only whitespace.
+	 * Off by default. The text is handed over as typed, without trimming.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		// Before onCreateView there is no button to update yet.
+		if (mOkButton != null) {
+			updateOkButton();
+		}
+	}
+	
+	private void updateOkButton() {
+		boolean hasText = mEditText.getText().toString().trim().length() > 0;
+		mOkButton.setEnabled(!inputRequired || hasText);
 	}
 	
 	/**
